Permission requests sent through the requester never reach the caller's callback when the user says yes. If the permission is not already held, the caller only hears about it from the activity's own result handler. The Snackbar path checks the permission straight after sending the request, before the user can answer, so its preference flag is effectively never written. The host activity should be able to pass its permission results to the requester, which then records the flag and calls the waiting callback on a grant. This should work whether or not the rationale Snackbar was shown.

Each of the four request methods follows the same steps. If the permission is already held, it calls onGrant at once. Otherwise it either shows an indefinite Snackbar whose yes action calls ActivityCompat.requestPermissions, or it calls requestPermissions directly. The direct branch never touches the callback; its own comments say the answer reaches only the activity. The Snackbar branch calls checkSelfPermission on the very next line after requestPermissions. Only then does it write the "can_…" preference and call onGrant.

That check cannot succeed in practice. requestPermissions is asynchronous: it starts the system dialog and returns at once. The answer comes later through the activity's onRequestPermissionsResult. When the yes handler checks, the user has not answered yet, so the permission is still denied, exactly as it was when the method began. So the flag write and the onGrant call in the Snackbar branch are dead code in normal use. The real callback contract is "onGrant only if the permission was already held", even though the javadoc suggests more.

The request codes are already distinct per permission: 0 for write storage, 1 for read storage, 2 for write call log and 3 for read call log. That distinction exists precisely so the activity can tell the answers apart. The missing piece is somewhere to send those answers back to. I want the requester to remember which callback is waiting on which code. The host activity forwards its onRequestPermissionsResult arguments to a method of the same name on the requester. That method finishes the job on a grant: it writes the flag and calls onGrant with the permission name.

I considered keeping the immediate checkSelfPermission in the yes handler and only adding the result path. But the immediate check is the misleading part. If it ever did pass, onGrant could fire twice for one request, once there and once from the forwarded result. So both branches now go through one private helper, sendRequest. It stores the callback under the request code and then calls requestPermissions. The flag write moves into the result handling. I also considered having each caller pass a listener into every call, but the callback parameter already exists and is the natural thing to hold on to.

To make forwarding readable, the four codes become public constants: REQUEST_WRITE_STORAGE = 0, REQUEST_READ_STORAGE = 1, REQUEST_WRITE_CALL_LOG = 2 and REQUEST_READ_CALL_LOG = 3. The values are unchanged, so an activity that already switches on the bare numbers keeps working. The flag keys stay exactly as they are, including the mixed-case "can_write_callLog", because saved preferences may already rely on them. A small private switch, flagFor, maps each code to its key and returns null for anything else.

Pending callbacks live in a HashMap from Integer to PermissionCallback, keyed by request code. That needs the java.util.HashMap and java.util.Map imports. A map keyed by code means a second request for the same permission, made before the first is answered, replaces the earlier callback. Only the latest caller is told. That seems right: the system answers one dialog per code, and reporting the same grant to two stale callers would be surprising.

The new onRequestPermissionsResult takes the requestCode, permissions and grantResults arrays exactly as the activity receives them, and removes the waiting callback for the code. If there was none, it returns false. That covers codes from other parts of the app, or requests sent by a different requester instance, and lets the activity fall through to its own handling. If there was one, it returns true whether or not the permission was granted, because the answer did belong to this requester.

On a denial, or when either array is empty, the callback is simply dropped. I treat empty arrays as "not granted" because the platform reports an interrupted request that way. That probably matters here: the home screen fires all four requests in a row, and overlapping requests are likely to come back cancelled. Only grantResults[0] is read, because every request sends a single permission. onGrant receives permissions[0], which is the same constant the method sent.

Here is a concrete case. On a device without read storage, no rationale is pending, so requestReadStoragePermissions sends code 1 directly. The user allows it, and the activity receives requestCode 1, permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. Today nothing else happens: the callback is never called and "can_read_storage" is never written. With the new lines, the forwarded call finds the callback stored under 1 and writes "can_read_storage" as true. It then calls onGrant(READ_EXTERNAL_STORAGE) and returns true.

A second case is the Snackbar path for write call log, where the user presses yes and then denies in the dialog. The forwarded call arrives with code 2 and grantResults {PERMISSION_DENIED}. The callback is removed, nothing is written, and the method returns true. A forwarded code of 42 finds no entry and returns false with no side effects.

Existing behaviour outside that path stays as it was. The already-granted branch still calls onGrant synchronously and still writes no flag; its comments remain accurate. The Snackbar text, action, and duration are untouched, and so is the rationale decision. Callers that never forward results see the same thing as today: no callback on the request paths. The only difference is that a callback object is now held until the answer comes. Every existing call keeps its signature, so the home fragment and the test still compile and behave the same.

One consequence for callers is that the pending map belongs to the instance. The home fragment currently builds a local PermissionRequester and fires all four requests from it. It would need to keep that instance and forward the host's results to it to benefit. That is a follow-up on the caller's side, not something this class can do for it.

Comments need updating to match. The header comment's claim that the flag is written only on the Snackbar path is replaced with a description of the forwarding contract. The first method's javadoc, about "a later call" reporting the grant, now names the forwarded result. The read-storage javadoc's "on the Snackbar path" wording goes, and the branch comments about the callback being left to the activity now describe the callback waiting for the forwarded answer.

A test should pin down several things. A direct request followed by a forwarded grant with the matching code calls onGrant once with the right permission name and writes the matching flag. A forwarded denial and a forwarded empty result call nothing and write nothing, but return true. An unknown code returns false. A second forward for the same code after the first returns false, showing the callback is released. The already-granted path still calls onGrant immediately without writing a flag.

@@ -4,8 +4,9 @@
  * held, the callback runs synchronously. If the system reports that a rationale should be shown,
  * an indefinite Snackbar on the given view asks first, and its yes action sends the request.
  * Otherwise the request is sent directly. Each permission uses its own request code (0, 1, 3, 2),
- * so the activity's onRequestPermissionsResult can tell the answers apart. A preference flag is
- * written only on the Snackbar path.
+ * so the activity's onRequestPermissionsResult can tell the answers apart. When the activity
+ * passes those results on to onRequestPermissionsResult here, a granted answer writes the
+ * permission's preference flag and calls the callback given to the request, whichever path sent it.
  */
 package com.android.cleaner.util;
 
@@ -20,26 +21,44 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import storage.prefs.helper.PreferenceHelper;
 import com.android.cleaner.callback.PermissionCallback;
 import com.monstudio.cleaner.R;
 
 public class PermissionRequester {
 
+  /** Request code used when asking for WRITE_EXTERNAL_STORAGE. */
+  public static final int REQUEST_WRITE_STORAGE = 0;
+
+  /** Request code used when asking for READ_EXTERNAL_STORAGE. */
+  public static final int REQUEST_READ_STORAGE = 1;
+
+  /** Request code used when asking for WRITE_CALL_LOG. */
+  public static final int REQUEST_WRITE_CALL_LOG = 2;
+
+  /** Request code used when asking for READ_CALL_LOG. */
+  public static final int REQUEST_READ_CALL_LOG = 3;
+
   /**
    * Used for every permission check, request and preference write; the system delivers request
    * results to this activity.
    */
   private Activity activity;
 
+  /** Callbacks waiting for the answer to a request sent by this object, keyed by request code. */
+  private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+
   public PermissionRequester(Activity activity) {
     this.activity = activity;
   }
 
   /**
-   * If the permission is already held, onGrant runs at once. The request paths call onGrant only
-   * if the permission is held by then; the system dialog answers later, so a later call reports
-   * the grant.
+   * If the permission is already held, onGrant runs at once. The request paths keep the callback
+   * until the activity passes the system dialog's answer to onRequestPermissionsResult; onGrant
+   * runs then, and only if the permission was granted.
    */
   public void requestWriteStoragePermissions(View view, final PermissionCallback permissionCallback) {
     if (ActivityCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE)
@@ -54,23 +73,14 @@
                 .setAction(android.R.string.yes, new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    ActivityCompat.requestPermissions(activity,
-                        new String[]{WRITE_EXTERNAL_STORAGE},
-                        0);
-                    // The flag is written and the grant reported only for a held permission.
-                    if (ActivityCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                      PreferenceHelper.with(activity).writeBoolean("can_write_storage", true);
-                      permissionCallback.onGrant(WRITE_EXTERNAL_STORAGE);
-                    }
-                  }
-                }).show();
-      } else {
-        // Direct request with code 0; the callback is not called here, and the answer reaches only
-        // the activity.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{WRITE_EXTERNAL_STORAGE},
-                0);
+                    // The flag is written and the grant reported once the forwarded answer arrives.
+                    sendRequest(WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE, permissionCallback);
+                  }
+                }).show();
+      } else {
+        // Direct request with code 0; the callback waits for the answer the activity passes on to
+        // onRequestPermissionsResult.
+        sendRequest(WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE, permissionCallback);
       }
     } else {
       // Already granted: the callback runs before this method returns, and no preference flag is
@@ -81,7 +91,7 @@
 
   /**
    * Same steps as the write-storage request, using request code 1 and the "can_read_storage" flag
-   * on the Snackbar path.
+   * when a forwarded answer grants the permission.
    */
   public void requestReadStoragePermissions(View view, final PermissionCallback permissionCallback) {
     if (ActivityCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE)
@@ -92,23 +102,13 @@
                 .setAction(android.R.string.yes, new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    ActivityCompat.requestPermissions(activity,
-                        new String[]{READ_EXTERNAL_STORAGE},
-                        1);
-                    if (ActivityCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                      PreferenceHelper.with(activity).writeBoolean("can_read_storage", true);
-
-                      permissionCallback.onGrant(READ_EXTERNAL_STORAGE);
-                    }
-                  }
-                }).show();
-      } else {
-        // Direct request with code 1; the result reaches only the activity's
+                    sendRequest(READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE, permissionCallback);
+                  }
+                }).show();
+      } else {
+        // Direct request with code 1; the callback waits for the answer the activity passes on to
         // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{READ_EXTERNAL_STORAGE},
-                1);
+        sendRequest(READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE, permissionCallback);
       }
     } else {
       // Already granted: the callback runs synchronously with no preference write.
@@ -129,23 +129,13 @@
                 .setAction(android.R.string.yes, new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    ActivityCompat.requestPermissions(activity,
-                        new String[]{READ_CALL_LOG},
-                            3);
-                    // Same check as the storage paths: the flag and the callback depend on the
-                    // permission being held when this line runs.
-                    if (ActivityCompat.checkSelfPermission(activity, READ_CALL_LOG)
-                        == PackageManager.PERMISSION_GRANTED) {
-                      PreferenceHelper.with(activity).writeBoolean("can_read_calllog", true);
-                      permissionCallback.onGrant(READ_CALL_LOG);
-                    }
-                  }
-                }).show();
-      } else {
-        // Direct request with code 3; the callback is left to the activity's result handling.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{READ_CALL_LOG},
-                    3);
+                    // Same as the storage paths: the flag and the callback wait for the answer.
+                    sendRequest(READ_CALL_LOG, REQUEST_READ_CALL_LOG, permissionCallback);
+                  }
+                }).show();
+      } else {
+        // Direct request with code 3; the callback waits for the forwarded answer.
+        sendRequest(READ_CALL_LOG, REQUEST_READ_CALL_LOG, permissionCallback);
       }
     } else {
       permissionCallback.onGrant(READ_CALL_LOG);
@@ -165,27 +155,70 @@
                 .setAction(android.R.string.yes, new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_CALL_LOG},
-                            2);
-                    // The preference is written and the grant reported only if the permission is
-                    // already held at this point.
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG)
-                        == PackageManager.PERMISSION_GRANTED) {
-                      PreferenceHelper.with(activity).writeBoolean("can_write_callLog", true);
-                      permissionCallback.onGrant(Manifest.permission.WRITE_CALL_LOG);
-                    }
-                  }
-                }).show();
-      } else {
-        // Direct request with code 2; no callback or preference write on this path.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_CALL_LOG},
-                    2);
+                    // The preference is written and the grant reported when the forwarded answer
+                    // grants the permission.
+                    sendRequest(Manifest.permission.WRITE_CALL_LOG, REQUEST_WRITE_CALL_LOG,
+                        permissionCallback);
+                  }
+                }).show();
+      } else {
+        // Direct request with code 2; the callback waits for the forwarded answer.
+        sendRequest(Manifest.permission.WRITE_CALL_LOG, REQUEST_WRITE_CALL_LOG,
+            permissionCallback);
       }
     } else {
       // Already granted: the callback runs at once with the WRITE_CALL_LOG name.
       permissionCallback.onGrant(Manifest.permission.WRITE_CALL_LOG);
     }
   }
+
+  /**
+   * Passes on the answer to a request sent by this object. The host activity calls this from its
+   * own onRequestPermissionsResult with the same arguments. When the permission was granted, its
+   * preference flag is written and the callback given to the request runs once; a denied or empty
+   * answer only drops the waiting callback.
+   *
+   * @return true if the request code belonged to a request this object is waiting on
+   */
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    PermissionCallback permissionCallback = pendingCallbacks.remove(requestCode);
+    if (permissionCallback == null) {
+      return false;
+    }
+    // An interrupted request comes back with empty arrays; nothing was granted then.
+    if (permissions.length == 0 || grantResults.length == 0
+        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    String flag = flagFor(requestCode);
+    if (flag != null) {
+      PreferenceHelper.with(activity).writeBoolean(flag, true);
+    }
+    permissionCallback.onGrant(permissions[0]);
+    return true;
+  }
+
+  /** Keeps the callback until the answer for this request code is passed on, then asks. */
+  private void sendRequest(String permission, int requestCode,
+      PermissionCallback permissionCallback) {
+    pendingCallbacks.put(requestCode, permissionCallback);
+    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+  }
+
+  /** The preference key written when the request with this code is granted. */
+  private static String flagFor(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_WRITE_STORAGE:
+        return "can_write_storage";
+      case REQUEST_READ_STORAGE:
+        return "can_read_storage";
+      case REQUEST_WRITE_CALL_LOG:
+        return "can_write_callLog";
+      case REQUEST_READ_CALL_LOG:
+        return "can_read_calllog";
+      default:
+        return null;
+    }
+  }
 }
